RunApiClient gives its callers no say in how long a request may take. Its template is built without any time limit, so a server that accepts a connection and then goes quiet can hold the calling thread indefinitely. Let whoever creates the client optionally give, in milliseconds, a connect limit, a read limit for ordinary calls, and a separate read limit for the two calls that fetch or upload a recorded path, which may legitimately need longer. Zero means no limit; a negative value is refused with IllegalArgumentException. Clients created with only a context must behave as today.

The constructor makes a plain `new RestTemplate()`, swaps in the Gson converter and the guard interceptor, and stops there. Nothing in it touches the request factory, which is where Spring keeps connect and read timeouts. Whatever the platform does by default is therefore what every call gets, and a caller has no way to ask for something else, because the only argument it can pass is a context.

On the platform's `HttpURLConnection` both timeouts start at zero, and zero means wait without limit. If the network drops silently after the connection is made, or the server accepts the request and never answers, `exchange` simply does not return. Several activities, a tab and a service create this client, so a stuck call probably leaves a background thread and a progress indicator hanging with no exception to react to.

One limit for everything would be the obvious first idea, but two of the calls are different in kind. `getRunnerPathData` brings back a whole recorded path, and `reportRunnerPathData` sends one in its `detail` variable. The server probably needs noticeably longer to assemble or store that than to answer a small query. A limit tight enough to be useful on an ordinary call would cut off a long path, and one generous enough for paths would be of little use elsewhere.

So I want three numbers: one connect timeout, one read timeout for ordinary calls, and one read timeout for the path calls. Connecting costs the same whatever is asked for afterwards, so splitting that value as well would only add a knob nobody can choose sensibly.

Timeouts belong to the request factory, and the factory belongs to the template. Changing the factory's values just before a path call and restoring them afterwards would let two concurrent calls on the same client disturb each other. Two templates avoid that: each is configured during construction and left alone. That also keeps the promise in the class comment that the fields are fixed afterwards, which setters on the client would break.

The existing one-argument constructor has to keep its behaviour, since all present callers use it. It still builds one template with no explicit factory, and `pathRestTemplate` merely points at the same object. I deliberately do not choose default limits for those callers: a slow request that succeeds today could begin to fail, and that is a decision for each screen to make.

The new constructor delegates to the old one, so the base URL stays in a single place. It then gives the ordinary template a timed factory and builds a second template for the paths. The converter and interceptor setup moves into a small helper because both templates need exactly the same treatment. A path template without `ResponseGuardInterceptor`, or with the default converters still present, would be a quiet regression for anyone who opts in.

For the factory I use Spring's `SimpleClientHttpRequestFactory`, which works over `HttpURLConnection` and has setters for both timeouts. The default template probably already picks this one on most platform versions, though on very old ones it may choose the Apache client. Asking for timeouts there also means moving to `HttpURLConnection`, which only affects callers who opt in.

Take a client built with 5000, 10000 and 60000, and a server that stays silent for 25 seconds before sending a stored path. With the present lines the caller cannot express any of those numbers, so the wait is whatever the platform allows, which is unbounded with a zero timeout. With the new lines `getRunnerPathData` runs under the 60000 limit and returns its result after about 25 seconds. An ordinary call facing the same silence gives up after about 10 seconds.

Giving up shows itself as an exception. The socket timeout is an `IOException`, and `RestTemplate` wraps those in `ResourceAccessException`, the same type a refused connection produces, so a caller that already handles network failure probably needs no new branch. This assumes the guard interceptor lets an `IOException` from the execution pass through, which still has to be checked.

Negative numbers need care. The factory uses -1 internally to mean that nothing was set, so a negative value would be silently ignored and the caller would believe in a limit that does not exist. I refuse it instead: with 5000, -1 and 60000, construction throws `IllegalArgumentException` with the text "timeouts must not be negative: connect 5000, read -1". Zero passes, and keeps the platform's meaning of no limit.

The limits are not a deadline for the whole call, and the documentation should say so. The read timeout bounds each wait for data, so a reply that trickles in steadily can take longer than the number given. The connect timeout may also elapse once per address when a host resolves to several. For an upload, the read limit mostly covers the server's time to answer, not the time spent sending the URL that carries `detail`.

The comments need the same attention as the code. The file header says the constructor builds one template and that the template and base URL are the only fields, and the class comment speaks of two fields. Neither survives this change, so both are reworded. The field comment also claims the template is reused by every method below, which stops being true for the two path calls.

A test can use a local server socket that accepts and then delays. It should pin down that a short ordinary read limit ends an ordinary call with `ResourceAccessException`, and that with a longer path limit the same delay still lets both path calls finish. It should also check that a negative value in any of the three positions is refused, that zero is accepted, and that a client built with only a context still waits through the delay.

@@ -1,10 +1,12 @@
 /*
  * Implements RunApi by hand with Spring's RestTemplate, so each interface method becomes one POST
- * to the endpoint its annotation names. The constructor builds one RestTemplate with only a Gson
- * converter and the ResponseGuardInterceptor. Every method then follows the same steps: it boxes
+ * to the endpoint its annotation names. Each RestTemplate is built with only a Gson converter and
+ * the ResponseGuardInterceptor. The two calls that carry a whole recorded path go through their
+ * own template field, so that they can be given a longer read timeout than the rest; without
+ * timeouts both fields hold the same template. Every method then follows the same steps: it boxes
  * its arguments into a fresh map keyed by placeholder name, lets exchange expand the URL template
  * against that map and send it with no body, and returns the body Gson read from the reply. The
- * template and base URL are the only fields, and both are set once in the constructor.
+ * templates and base URL are the only fields, and none of them changes after construction.
  */
 package com.talsaro.riding.run.outer.rest;
 
@@ -29,31 +31,79 @@
 
 import org.springframework.http.HttpMethod;
 import org.springframework.http.client.ClientHttpRequestInterceptor;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
 import org.springframework.web.client.RestTemplate;
 
 /**
  * Each call builds its own variable map, so nothing from one request carries into the next; the
- * two fields are fixed after construction.
+ * fields are fixed after construction.
+ * <p>
+ * By default a call waits as long as the platform lets it. A caller that wants a limit passes its
+ * own timeouts to the four-argument constructor; a call that runs out of time then fails with
+ * Spring's ResourceAccessException, as other I/O failures do.
  */
 public final class RunApiClient implements RunApi {
     /**
-     * Configured once in the constructor and reused by every method below.
+     * Configured once in the constructor and reused by every method that carries no path data.
      */
     private RestTemplate restTemplate;
+    /**
+     * Used by getRunnerPathData and reportRunnerPathData. It is the same object as restTemplate
+     * unless timeouts were given.
+     */
+    private RestTemplate pathRestTemplate;
     private String baseUrl;
 
     public RunApiClient(Context context) {
         baseUrl = "http://api.example/sport/";
-        restTemplate = new RestTemplate();
+        restTemplate = createTemplate();
+        // Without timeouts nothing sets the path calls apart, so they share the template.
+        pathRestTemplate = restTemplate;
+    }
+
+    /**
+     * Builds a client whose calls give up when the server stays silent for too long. All times
+     * are in milliseconds, and zero means no limit. A read timeout bounds each wait for data, not
+     * the whole call, so a reply that keeps arriving may take longer in total.
+     *
+     * @param connectTimeout  limit for opening a connection, for every call
+     * @param readTimeout     limit for each wait for data, for calls without path data
+     * @param pathReadTimeout the same limit for getRunnerPathData and reportRunnerPathData
+     * @throws IllegalArgumentException if any of the timeouts is negative
+     */
+    public RunApiClient(Context context, int connectTimeout, int readTimeout, int pathReadTimeout) {
+        this(context);
+        restTemplate.setRequestFactory(createRequestFactory(connectTimeout, readTimeout));
+        // Timeouts belong to the request factory, so a different read timeout needs a template
+        // of its own; changing a shared factory per call would disturb concurrent requests.
+        pathRestTemplate = createTemplate();
+        pathRestTemplate.setRequestFactory(createRequestFactory(connectTimeout, pathReadTimeout));
+    }
+
+    private static RestTemplate createTemplate() {
+        RestTemplate template = new RestTemplate();
         // Clearing the default converters first makes Gson the only converter that can read a
         // reply; otherwise another default converter could be chosen by content type.
-        restTemplate.getMessageConverters().clear();
-        restTemplate.getMessageConverters().add(new GsonHttpMessageConverter());
+        template.getMessageConverters().clear();
+        template.getMessageConverters().add(new GsonHttpMessageConverter());
         // Replacing the list with a new ArrayList ensures the guard added next is the only
         // interceptor on every request this template sends.
-        restTemplate.setInterceptors(new ArrayList<ClientHttpRequestInterceptor>());
-        restTemplate.getInterceptors().add(new ResponseGuardInterceptor());
+        template.setInterceptors(new ArrayList<ClientHttpRequestInterceptor>());
+        template.getInterceptors().add(new ResponseGuardInterceptor());
+        return template;
+    }
+
+    private static SimpleClientHttpRequestFactory createRequestFactory(int connectTimeout, int readTimeout) {
+        // The factory silently ignores negative values, which would leave a call without the
+        // limit its caller asked for.
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect " + connectTimeout + ", read " + readTimeout);
+        }
+        SimpleClientHttpRequestFactory factory = new SimpleClientHttpRequestFactory();
+        factory.setConnectTimeout(connectTimeout);
+        factory.setReadTimeout(readTimeout);
+        return factory;
     }
 
     @Override
@@ -150,7 +200,8 @@
     public RunDetailResult getRunnerPathData(String runner_id) {
         Map<String, Object> urlVariables = new HashMap<String, Object>();
         urlVariables.put("runner_id", runner_id);
-        return restTemplate.exchange((baseUrl + "get_runner_path_data?runner_id={runner_id}"), HttpMethod.POST, null, RunDetailResult.class, urlVariables).getBody();
+        // The reply holds a whole recorded path, so the path read timeout applies.
+        return pathRestTemplate.exchange((baseUrl + "get_runner_path_data?runner_id={runner_id}"), HttpMethod.POST, null, RunDetailResult.class, urlVariables).getBody();
     }
 
     @Override
@@ -188,7 +239,8 @@
         urlVariables.put("user_id", Integer.valueOf(user_id));
         urlVariables.put("runner_id", Long.valueOf(runner_id));
         urlVariables.put("detail", detail);
-        return restTemplate.exchange((baseUrl + "report_runner_path_data?user_id={user_id}&runner_id={runner_id}&detail={detail}"), HttpMethod.POST, null, BaseResult.class, urlVariables).getBody();
+        // The detail holds a whole recorded path, so the path read timeout applies.
+        return pathRestTemplate.exchange((baseUrl + "report_runner_path_data?user_id={user_id}&runner_id={runner_id}&detail={detail}"), HttpMethod.POST, null, BaseResult.class, urlVariables).getBody();
     }
 
     @Override
